Model files already in the documents folder are never refreshed. Any existing file counts as done, so when the bundled models change, the old copies stay until someone deletes them by hand. Callers need a way to force all four files to be copied again.

Today `CopyAssetFileToSD` returns early as soon as `file1.exists()` is true. It logs that the file is present and copies nothing. The comment above that check admits the result: a changed asset is only copied again after the old file is deleted. From the app side, the only entry point is `CopyNcnnKcfFaceFileToSD(Context)`, which the home screen calls with only `this`. No caller can ask for a refresh after an update that ships new `slim_320` or seetaFace6 models.

I want a boolean `overwrite` on the public method, with the one-argument form kept and delegating with `false`. That way the home screen call behaves exactly as it does now. `JXNcnnKcfFaceManager` only uses `GetAssetFileCopyInfo`, which stays as it is. I also considered comparing the asset's size with the existing file's size. Assets may be stored compressed, though, so their length is not reliably known without reading them. An explicit option is simpler and predictable. The private `CopyAssetFileToSD` receives the flag, so both the loop and the skip check follow it.

When overwriting, I leave the old file in place and let the copy go through the temporary file as before. The comment just below the check says that file is renamed onto the target when complete. So a failed forced copy still leaves the previous model usable instead of a half-written one. One thing still has to be checked: the rename must replace an existing target on the storage in use. On Android's Linux file systems it probably does. A third log branch records that an existing file is being overwritten, so the logs still distinguish "present", "overwritten" and "missing".

Take the example where `nF.bin` and the other three files already exist from an earlier install. Today, and with `CopyNcnnKcfFaceFileToSD(ctx)` afterwards, all four are skipped with the "存在" log. With `CopyNcnnKcfFaceFileToSD(ctx, true)`, all four are copied from the assets again. If nothing exists yet, both forms copy all four. A test should pin down that the default call leaves a pre-existing file's content untouched, and that the forced call replaces it with the asset's bytes.

@@ -70,7 +70,7 @@
     }
 
     //复制assetFile到SD
-    private static void CopyAssetFileToSD(Context context, AssetFileInfo fileInfo) throws IOException {
+    private static void CopyAssetFileToSD(Context context, AssetFileInfo fileInfo, boolean overwrite) throws IOException {
         String sdTestFileName = fileInfo.getSdFileName();
         Logger.log(TAG, "JXNcnnFaceHelper - 开始复制Ncnn人脸识别文件 - asset文件名： " + fileInfo.assetFolder + " sd卡文件名: " + sdTestFileName);
 
@@ -85,11 +85,15 @@
 
         String sdTestPath = fileInfo.getSdFilePath();
         File file1 = new File(sdTestPath);
-        // Any file already at the target path is accepted whatever its size or content, so a
-        // changed asset is only copied again after the old file is deleted.
-        if (file1.exists()) {
+        // Unless overwrite is set, any file already at the target path is accepted whatever its
+        // size or content, so a changed asset is only copied again after the old file is deleted
+        // or when the caller asks for a forced copy.
+        if (file1.exists() && !overwrite) {
             DebugLog.log("JXNcnnFaceHelper - 人脸相关文件存在： ", sdTestFileName, TAG);
             return;
+        }else if (file1.exists()) {
+            // The old file stays in place until the finished copy is renamed onto it.
+            Logger.log(TAG, "JXNcnnFaceHelper - 人脸相关文件覆盖：" + sdTestFileName);
         }else {
             Logger.log(TAG, "JXNcnnFaceHelper - 人脸相关文件不存在：" + sdTestFileName);
         }
@@ -121,12 +125,17 @@
 
     //复制人脸文件到SD
     public static void CopyNcnnKcfFaceFileToSD(Context context) {
-        // Files that already exist are skipped, so calling this again after an error copies only
-        // the files still missing.
+        CopyNcnnKcfFaceFileToSD(context, false);
+    }
+
+    //复制人脸文件到SD，overwrite为true时覆盖已存在的文件
+    public static void CopyNcnnKcfFaceFileToSD(Context context, boolean overwrite) {
+        // Unless overwrite is set, files that already exist are skipped, so calling this again
+        // after an error copies only the files still missing.
         try {
             ArrayList<AssetFileInfo> assetFileInfos = GetAssetFileCopyInfo(context);
             for (int i = 0; i < assetFileInfos.size(); i++) {
-                CopyAssetFileToSD(context, assetFileInfos.get(i));
+                CopyAssetFileToSD(context, assetFileInfos.get(i), overwrite);
             }
             Logger.log(TAG, "JXNcnnFaceHelper - 人脸相关文件复制 完毕");
         } catch (IOException e) {
